Loading favorites page by page is clumsy for callers. To refresh or fetch the next page, a screen has to track the current page number and the first page's timestamp itself, and pass both back in. It also has to decide on its own when the list is complete, even though the presenter already holds page, total and timestamp in the shared bean. The presenter should offer a plain "refresh" and a plain "load the next page". The next page should be derived from what it already holds, and the listener should be told when nothing is left. The existing call must keep working as it does today.

Today the presenter has one entry point, loadFavorList. It takes the page number, the first page's timestamp and the silent flag from the caller. It refuses to send a second request while loading is set, and in that case it dispatches actionHideLoading. It always sends first_page_time 0 for page 1 and the caller's value for every other page. Replies come back through FavorListCallback as action codes. dispatchAction merges them into the shared bean: page 1 replaces the list, later pages append, and page and total are copied from the reply each time.

The presenter therefore already knows everything needed to work out the next request. After a successful refresh, the bean holds the page, the total and the first page's timestamp. After a load-more, it holds the new page and total. After actionNoMore, page equals total. Even so, every caller has to read those values back out of the bean, add one to the page, remember the timestamp, and compare page against total to decide whether to ask at all. That bookkeeping belongs to the presenter. Spreading it over screens invites mistakes, such as asking for a later page with first_page_time 0 or asking again after the last page.

I want two new entry points. One is a refresh that always asks for page 1. The other is a load-more that asks for the page after the one held in the bean and sends the bean's timestamp as first_page_time. If the bean already says it is complete, it reports that through actionNoMore instead of sending a request. A small query tells the UI whether more pages exist, so it can hide a footer or stop a scroll trigger. A getter for the loading flag lets it avoid firing requests that would only bounce.

loadFavorList has to stay, with the same signature and the same parameters on the wire. The fragment builds the presenter around its own bean and wires a listener. It almost certainly calls loadFavorList directly, so I cannot change what that call sends. The cleanest arrangement moves the request building into one private method that takes first_page_time already as a string. loadFavorList passes String.valueOf(firstPageTime), refresh passes "0", and load-more passes the bean's timestamp. The loading guard and the page-1 rule stay in that one method, so all three paths share them.

Why a string and not a long? The only place the timestamp's type shows up is the assignment this.result.timestamp = result.timestamp. It is probably a number, but I don't want load-more to depend on that. String.valueOf produces the same digits loadFavorList produces from a long, and it still compiles if the bean declares the field differently. For the long path the text is identical to what params.put receives today, so nothing changes on the wire.

The next page is computed as (int) (this.result.page + 1). page is assigned 0 and assigned from total, so it is numeric. The cast is harmless if it is already an int and keeps the call valid if it is wider. The more-pages test is this.result.page < this.result.total. That matches the existing comments, which treat total as the number of pages: "page 2 of total 5" appends more, and "4 of 4" marks the list as fully loaded.

I also considered having load-more read a separate timestamp field kept inside the presenter. The bean already carries it, and the refresh-success branch writes it there deliberately, per its comment. A second copy would only need to be kept in sync through refresh-fail and empty as well. Those branches reset page and total to 0, so hasMore already turns false after them and the stale timestamp in the bean is never sent. Reusing the bean keeps a single source of truth, and the comment on that branch gets a sentence saying load-more relies on it.

The order of checks in load-more matters. actionNoMore clears loading. If load-more checked "no more pages" before "already loading", a tap during an in-flight request could clear the flag while the reply was still on its way. The next call could then send a second concurrent request, which is exactly what the flag exists to prevent. So load-more first checks loading and dispatches actionHideLoading, mirroring the guard in the shared request method. Only then does it check for more pages. I'll note this on the loading field.

When nothing is left, load-more dispatches actionNoMore. That sets page to total, which it already is, calls the listener method the callback already uses for this case, and clears loading, which is already false. The listener therefore gets the same signal it gets when the server says there is nothing more, and the UI has a single path for "end of list". Refresh needs no such check, because page 1 is always valid. The shared method handles its loading guard.

Take an example where loadFavorList is called with page 3, firstPageTime 1500 and silent false. Today that sends uid, page=3 and first_page_time=1500. After the change it calls the private method with "1500", which puts page=3 and first_page_time=1500, the same parameters through the same ApiRequest call with the same FavorListCallback. Called with page 1 and 1500, it still sends first_page_time 0.

Now take a bean holding page 2, total 5 and timestamp 1500 after two successful loads. loadMoreFavorList sees loading false and 2 < 5, then asks for page 3 with first_page_time 1500. A bean at page 4 of total 4 gets no request at all: actionNoMore fires and the listener hears the end-of-list callback. A fresh bean at page 0 of total 0 gets the same treatment, so load-more before any refresh does nothing harmful. If a restored bean says page 0 of total 3, load-more asks for page 1, and the page-1 rule turns its first_page_time into 0.

Several other comments need touching so they stay true. The file header now names both new paths alongside loadFavorList and says callers no longer track page numbers. The no-more branch comment should mention that the more-pages query reports false from then until the next refresh. The comment about page 1 sending 0 moves with the logic into the shared method. It is reworded to cover strings passed by any path, while keeping the page 3 and 1500 example because it still holds.

Nothing else in dispatchAction changes. The action codes stay the same bare numbers the callback passes. The listener methods called per code stay as they are. The endpoint and parameter names stay exactly as the server expects. The constructor and setListener keep their signatures, so the fragment compiles unchanged.

A test should pin down several things. loadFavorList still sends the caller's first_page_time for pages above 1 and 0 for page 1. Refresh always sends page 1 with first_page_time 0. Load-more after a refresh reply of page 1 of total 3 with timestamp 1500 sends page 2 and 1500, and after a load-more reply of page 3 of total 3 it dispatches code 10 without a request. A load-more issued while a request is out dispatches code 11 and leaves the loading flag set. Finally, hasMoreFavors flips to false after the empty and refresh-fail codes.

@@ -1,9 +1,12 @@
 /*
  * Loads pages of the user's favorite products into a bean shared with the caller and reports each
- * outcome to a FavorListListener. loadFavorList sends one GET at a time, guarded by the loading
- * flag. FavorListCallback maps the reply to an action code, and dispatchAction then replaces the
- * list for page 1, appends for later pages, and copies page and total from the reply. setListener
- * must be called first, because every action calls the listener without a null check.
+ * outcome to a FavorListListener. refreshFavorList reloads page 1 and loadMoreFavorList asks for
+ * the page after the one held in the bean, reusing the first page's timestamp, so callers no
+ * longer have to track page numbers themselves; loadFavorList still takes both values directly.
+ * Only one GET is out at a time, guarded by the loading flag. FavorListCallback maps the reply to
+ * an action code, and dispatchAction then replaces the list for page 1, appends for later pages,
+ * and copies page and total from the reply. setListener must be called first, because every
+ * action calls the listener without a null check.
  */
 package com.jallalor.moboeb.data;
 
@@ -35,7 +38,8 @@
 
     /**
      * Set when a request goes out and cleared by every result action; codes 3 and 11 leave it as
-     * it is.
+     * it is. loadMoreFavorList checks it before deciding that nothing is left, because code 10
+     * clears it and would otherwise let a second request out while a reply is still on its way.
      */
     private boolean loading = false;
     /**
@@ -78,7 +82,8 @@
                 }
                 this.result.data.addAll(result.data);
                 // Keeps the first page's timestamp in the shared bean along with its status, page
-                // and total.
+                // and total. loadMoreFavorList sends it back as first_page_time so that later
+                // pages line up with this first page.
                 this.result.timestamp = result.timestamp;
                 loading = false;
                 listener.onPageLoaded();
@@ -119,7 +124,8 @@
                 break;
             case actionNoMore:
                 // Setting page equal to total, for example 4 of 4, marks the list as fully loaded
-                // while keeping the items already shown.
+                // while keeping the items already shown. hasMoreFavors reports false from here
+                // until the next refresh.
                 this.result.page = this.result.total;
                 listener.onUnauthorized();
                 loading = false;
@@ -133,6 +139,57 @@
     }
 
     public void loadFavorList(Context context, int page, long firstPageTime, boolean silent)
+    {
+        requestPage(context, page, String.valueOf(firstPageTime), silent);
+    }
+
+    /**
+     * Reloads the list from page 1. A successful reply replaces everything the shared bean holds
+     * and records the first page's timestamp for later pages.
+     */
+    public void refreshFavorList(Context context, boolean silent)
+    {
+        requestPage(context, 1, "0", silent);
+    }
+
+    /**
+     * Asks for the page after the one the shared bean holds, sending the first page's timestamp
+     * kept in the bean. When the bean is already complete no request is sent and the listener
+     * hears of it through action 10, as when the server reports that nothing more is left.
+     */
+    public void loadMoreFavorList(Context context, boolean silent)
+    {
+        if (loading)
+        {
+            // Checked before the page count, since action 10 would clear the flag while the
+            // request that set it is still out.
+            dispatchAction(actionHideLoading);
+            return;
+        }
+        if (!hasMoreFavors())
+        {
+            dispatchAction(actionNoMore);
+            return;
+        }
+        requestPage(context, (int) (this.result.page + 1),
+                String.valueOf(this.result.timestamp), silent);
+    }
+
+    /**
+     * True while the shared bean holds fewer pages than the total last reported, for example
+     * page 2 of total 5. A fresh bean, an empty reply or a failed refresh all leave 0 of 0.
+     */
+    public boolean hasMoreFavors()
+    {
+        return this.result.page < this.result.total;
+    }
+
+    public boolean isLoading()
+    {
+        return loading;
+    }
+
+    private void requestPage(Context context, int page, String firstPageTime, boolean silent)
     {
         if (loading)
         {
@@ -145,15 +202,15 @@
         Hashtable<String, String> params = new Hashtable<String, String>();
         params.put("uid", AppSession.getInstance().getUserId() + "");
         params.put("page", String.valueOf(page));
-        // Page 1 always sends first_page_time 0. Later pages send the caller's value, so page 3
-        // with 1500 sends page=3 and first_page_time=1500.
+        // Page 1 always sends first_page_time 0, whatever value was passed. Later pages send the
+        // given value, so page 3 with 1500 sends page=3 and first_page_time=1500.
         if (page == 1)
         {
             params.put("first_page_time", "0");
         }
         else
         {
-            params.put("first_page_time", String.valueOf(firstPageTime));
+            params.put("first_page_time", firstPageTime);
         }
         ApiRequest.request(context, Request.Method.GET,
                 "http://product.shop.example/ark_product/api/fav_product/list/",
